The visit detail screen shows the client's phone number and the broker's name and number, but nothing can be done with them. Staff who want to call the client or the broker have to copy the number by hand into the dialer. Tapping either phone field should offer to call that number, with a confirmation step so a stray tap never starts a call. A field should only look and act tappable when the loaded record has a number for it. A device without a dialer should get a short message rather than an error.

The screen loads one visit record and, once `remarkVisit` is set, `setData` writes `remarkVisit.tel` into `client_tel`. It writes `remarkVisit.brokerUserName + " " + remarkVisit.brokerUserTel` into `broker`. Both are plain TextViews. The binder wires only `R.id.btn_left` and `R.id.upload_certificate` to `onClick`, so the two phone fields have no listener. The numbers are shown but cannot be used. On a page whose purpose is to follow up a visit with a client, calling the client or the broker is the obvious next step, and today it means retyping digits.

The gap lives entirely in this activity. The fields, the record and the click dispatch are all here, so the feature belongs here too. I will add the two phone views to the existing `@OnClick` list, not attach separate listeners in `initData`. The class already routes every tap through one `onClick` that switches on the view id. Keeping to that pattern means the new cases sit next to the upload case and follow the same rule. The upload case does nothing while `remarkVisit` is null, and the new cases will guard on `Utils.notNull(remarkVisit)` the same way. A tap that arrives before the first fetch completes, or after a failed first fetch, is quietly ignored. Callers start this screen through `start(context, id)`, and that path does not change.

For the call itself I will use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no runtime permission, and the user still presses the call button. `Uri.fromParts` also encodes whatever characters the server puts in the number, such as spaces or a leading plus, so I do not have to clean the string beyond trimming it.

On top of the dialer's own step I want a confirmation dialog, because both fields are ordinary text in a scrolling form and easy to brush. The dialog names whose number it is, client or broker, followed by the person's name when the record has one. The message is the number, and there are cancel and call buttons. I will use the platform `android.app.AlertDialog`, not a support-library one. The file already depends on the support RecyclerView, but I have not confirmed that the base class sits on the appcompat theme. The platform builder works under any activity theme. The dialog labels are written as `\u` escapes, matching how the file writes the existing Chinese title and button texts.

Some devices, such as tablets or emulators without telephony, have no activity for `ACTION_DIAL`. On those, `startActivity` throws `ActivityNotFoundException`. I will catch exactly that exception in a small `dial` helper and show a short toast saying the number cannot be dialled. I will not check `resolveActivity` first, because the try/catch covers the same case with fewer assumptions about the package manager.

A field should only invite a tap when there is something to dial. I will add `hasTel(String)`, which is true when the value passes `Utils.notNull` and is not blank after trimming. The trim matters because I do not rely on `Utils.notNull` treating an empty or whitespace string as missing. In `setData`, right after the texts are written, a `markDialable` helper sets each view's clickable state from `hasTel`. It also toggles `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags, so a dialable number looks like a link and an absent one looks like plain text. The underline is added or cleared explicitly each time. After a refetch following an upload (request code 993), a record that lost its number is shown without the underline instead of keeping the old one.

The order matters here. ButterKnife's `@OnClick` calls `setOnClickListener` during binding, and that marks the view clickable. `setData` only runs after an asynchronous fetch, so by then binding is done. Setting clickable to false there really does stop the listener from firing. Before the first successful fetch both views stay clickable, and the null guard in `onClick` keeps those taps harmless. `confirmDial` also returns early if `hasTel` fails, so the dialog cannot open with an empty number even if the click guards change later.

Take a record whose `tel` is "13800000000" and whose `brokerUserTel` is null. Today `client_tel` shows "13800000000" and `broker` shows the broker name followed by " null". Neither responds to a tap. After the change, `client_tel` is underlined and clickable. Tapping it opens a dialog titled with the client label and `remarkVisit.name`, showing "13800000000". Confirming opens the dialer with that number. `broker` keeps exactly the same text, because I am not touching how it is composed. It is not underlined, it is not clickable, and tapping it does nothing.

Now take a record whose `tel` is " 139 0000 0000 " with surrounding spaces. `hasTel` trims it and finds it non-empty, so the field is dialable. The dialog shows "139 0000 0000" and the dialer receives that trimmed value through `Uri.fromParts`. The dialer normally ignores the inner spaces. If the name is missing, the title is just the role label, not the label followed by "null".

Several comments become wrong and must be mended. The class header lists what the screen does and should now say that tapping a phone field offers to dial it. The doc on `remarkVisit` says a null record leaves setData empty and makes the upload click do nothing. That now also applies to the two phone taps. The doc on `onClick` says it handles "both" clickable views, which is no longer true. Those are the only wording changes. Nothing about the fetch, the certificate section, the QR section or the 993 result handling moves.

I need six new imports: `android.app.AlertDialog`, `android.content.ActivityNotFoundException` and `android.content.DialogInterface` for the dialog and the dial helper, `android.graphics.Paint` for the underline flag, `android.net.Uri` for the tel URI, and `android.widget.Toast` for the no-dialer message. All come from the platform. The new helpers are private, so no other class sees a new name. The `R.id.client_tel` and `R.id.broker` ids already exist because the file binds them.

One subtlety concerns the dialog's anonymous `DialogInterface.OnClickListener`. Its method is also called `onClick`, with a different signature from the activity's `onClick(View)`. Inside it I call `dial(tel)`, which resolves to the activity's private helper without ambiguity. The number is copied into a final local before the anonymous class captures it, in the same style as the anonymous presenter in `getDetail`.

A test should pin down a few things. After a record with a non-empty `tel` loads, `client_tel` is clickable and underlined. With a null or blank `brokerUserTel`, `broker` is neither. A tap on the client field before any record loads shows no dialog. Confirming the dialog fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number. The existing flow that reaches this activity through `start(caller(), id)` is a natural place to add those assertions.

@@ -5,17 +5,25 @@
  * setData, which hides the dialog. When a record is stored, setData also fills the text fields and
  * chooses which of the QR, code and certificate sections are visible. The upload view opens the
  * certificate upload screen for the stored record, a RESULT_OK return with request code 993
- * refetches the detail, and the back button finishes the activity.
+ * refetches the detail, and the back button finishes the activity. Once a record is stored, the
+ * client and broker phone fields are underlined when they hold a number; tapping one asks for
+ * confirmation and then opens the dialer with that number.
  */
 package com.velnono.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,7 +85,7 @@
     String visitId;
     /**
      * Stays null until a response passes both checks in onSuccess; while null, setData fills
-     * nothing and the upload click does nothing.
+     * nothing and the upload and phone clicks do nothing.
      */
     RemarkListResult.Remark remarkVisit;
     RemarkVisitCertifyListAdapter remarkVisitCertifyListAdapter;
@@ -152,6 +160,10 @@
             client_tel.setText(remarkVisit.tel);
             ceater_time.setText(remarkVisit.createTime);
             broker.setText(remarkVisit.brokerUserName + " " + remarkVisit.brokerUserTel);
+            // The phone fields only look and act tappable while they hold a number to dial; both
+            // states are set every time so a refetch never keeps a stale underline.
+            markDialable(client_tel, hasTel(remarkVisit.tel));
+            markDialable(broker, hasTel(remarkVisit.brokerUserTel));
             state.setText(remarkVisit.state);
             // The image address is the TApi host string with qrCode appended directly; the QR
             // section is hidden when qrCode does not pass notNull.
@@ -197,14 +209,25 @@
     }
 
     /**
-     * One handler for both clickable views the binder wires up; it dispatches on the clicked
+     * One handler for every clickable view the binder wires up; it dispatches on the clicked
      * view's id.
      */
-    @OnClick({R.id.btn_left, R.id.upload_certificate})
+    @OnClick({R.id.btn_left, R.id.upload_certificate, R.id.client_tel, R.id.broker})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
                 finish();
+                break;
+            case R.id.client_tel:
+                // Like the upload click, ignored until a record has loaded.
+                if (Utils.notNull(remarkVisit)) {
+                    confirmDial("\u5ba2\u6237", remarkVisit.name, remarkVisit.tel);
+                }
+                break;
+            case R.id.broker:
+                if (Utils.notNull(remarkVisit)) {
+                    confirmDial("\u7ecf\u7eaa\u4eba", remarkVisit.brokerUserName, remarkVisit.brokerUserTel);
+                }
                 break;
             case R.id.upload_certificate:
                 // Ignored until a record has loaded, since the upload screen is started with that
@@ -216,6 +239,63 @@
         }
     }
 
+    /**
+     * True when the value holds something other than whitespace, so it can be handed to the
+     * dialer.
+     */
+    private boolean hasTel(String tel) {
+        return Utils.notNull(tel) && tel.trim().length() > 0;
+    }
+
+    /**
+     * Makes a phone field respond to taps and shows it underlined, or undoes both when there is
+     * no number behind it.
+     */
+    private void markDialable(TextView view, boolean dialable) {
+        view.setClickable(dialable);
+        if (dialable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Asks before dialling so a stray tap never leaves the screen; the title names the role and,
+     * when known, the person.
+     */
+    private void confirmDial(String role, String name, String number) {
+        if (!hasTel(number)) {
+            return;
+        }
+        final String tel = number.trim();
+        String dialogTitle = Utils.notNull(name) ? role + " " + name : role;
+        new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(tel)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u62e8\u6253", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(tel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call, so no phone
+     * permission is needed. Devices without a dialer get a short message instead.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
